The scene manager spells out its own layout several times over. The background count of 3 appears as a literal in the array size and in both loops. Texture indices 8, 9 and 10 and the 800 size are written out once per sprite. Refresh treats the additionalElements codes 1, 2 and 3 as bare numbers in a chain of ifs. Adding a fourth background or another overlay would mean touching several places that must stay in step. Please make each fact live in one place and give refresh clearly separated steps. Behaviour, including the failure for an out-of-range background, must stay exactly as it is.

Today init builds the three background sprites with three nearly identical statements. They differ only in the array slot and the texture index, 8, 9 and 10. A separate loop bounded by the literal 3 then attaches each one to gameData.backLayer and sizes it with g(800, 800). The field declaration sizes the array with a literal 3 and adds a comment repeating it. Refresh hides backgrounds in a third loop bounded by 3, and a comment there spells out the valid range as 0..2. The count therefore lives in five places, and the texture offset lives as three separate numbers that only work because they are consecutive.

Refresh has the same problem. It hides snow, rain and clouds, then runs three independent if statements comparing gameData.additionalElements against 1, 2 and 3. The meaning of those numbers is only recorded in a doc comment. One method mixes two jobs: choosing which background is visible, and choosing which overlay is visible. The updates of cups and owl sit between them.

My plan is to name these facts once. I add private constants for the background count, the first background texture index, the background sprite size, and the three overlay codes. The backgrounds array is sized from the count, and init becomes one loop. Each iteration creates the sprite from FIRST_BACKGROUND_TEXTURE + i, attaches it to backLayer and sizes it with BACKGROUND_SIZE on both axes. For i = 0, 1, 2 this fetches textures 8, 9 and 10, exactly as today. The constants are private, so nothing outside the class changes. The public backgrounds field keeps its name and type. Callers index it as backgrounds[0], backgrounds[1] and backgrounds[2], and the array still has exactly those slots.

One ordering detail changes inside init. Today all three sprites are created before any is attached. In the merged loop, sprite 0 is attached and sized before sprite 1 is created. createSprite is probably a plain factory call that does not depend on what backLayer holds, so I expect no difference. That is the one assumption I am making, and a test that checks all three backgrounds end up on the layer at full size would confirm it. Attach order on backLayer itself stays 0, 1, 2, so the draw stacking of the backgrounds is unchanged.

For refresh I considered collapsing the hide-and-show loop into a single pass, calling a(i == index) on each background. That is shorter, but it changes behaviour for a bad index. Today an out-of-range gameData.background hides all three backgrounds, logs, and then throws ArrayIndexOutOfBoundsException from backgrounds[gameData.background]. A single pass would quietly hide everything and never throw. The existing comment in refresh treats that exception as part of the contract, so I keep the shape: hide all, log, then index.

The new private background helper does those three steps in that order. The log message text stays "Set mCurBackGround " followed by the index. I pass gameData.background in once instead of reading the field twice. Within one call that gives the same value.

For the overlays I also considered calling snow.setVisible(element == ELEMENT_SNOW) and so on, with no separate hide step. That would turn the layoutDrops(false) then layoutDrops(true) sequence for rain into a single layoutDrops(true). I do not know what layoutDrops does when called twice. It probably repositions drops, so skipping the false call could matter. I keep the exact sequence instead: all three effects are hidden first, then a switch on the element code shows at most one. The cases are ELEMENT_SNOW, ELEMENT_RAIN and ELEMENT_CLOUDS, and the default case shows nothing, matching "any other value shows no overlay".

The call order in refresh also stays as it is. Backgrounds are handled first, then cups.updateButtons and owl.updateAll, then the effects. Settings and the wallpaper both call refresh, and neither should be able to tell the difference.

Two example inputs make this concrete. Take gameData.background = 2 and additionalElements = 1. Today refresh hides backgrounds 0 to 2, logs "Set mCurBackGround 2", and shows backgrounds[2]. It then updates cups and owl, hides snow, rain and clouds, and shows snow because the first if matches. Under the new lines the helper hides 0 to 2, logs the same text and shows backgrounds[2]. After cups and owl, the overlay helper hides all three effects and the ELEMENT_SNOW case shows snow. The visible state is identical, which is what the wallpaper test expects when it asserts backgrounds[2] shown and backgrounds[0] hidden.

Now take background = 3 and additionalElements = 2. Today every background is hidden, "Set mCurBackGround 3" is logged, and backgrounds[3] throws, so cups, owl and the effects are never touched. Under the new lines the helper hides all three, logs the same line and throws from backgrounds[3]. Refresh never reaches the overlay step, so rain stays as it was, the same as before.

Comments have to follow the code. The field doc saying 0..2 is still true, since the count is 3, and I leave it. The new constant's doc states the range in terms of the count. The init comment about all backgrounds staying on backLayer, with refresh toggling a(true) and a(false), still holds, and I reword it around the loop. The refresh doc now names the overlay codes by their constants instead of 1, 2 and 3. The comment about going from 2 to 3 moves onto the overlay helper, where it is phrased with the named codes. The comment about the out-of-range exception moves into the background helper with it, and now says the backgrounds have already been hidden when it fires.

Tests should pin down several behaviours. For each additionalElements value from 0 to 4, exactly the expected effect is visible afterwards, or none at all. Switching from 2 to 3 in consecutive refresh calls turns rain off and clouds on. Each background value from 0 to 2 leaves only that background visible. An out-of-range background still throws, with every background hidden. The existing assertions in the wallpaper and settings tests on backgrounds[1], backgrounds[2] and the snow flakes should keep passing unchanged.

@@ -18,10 +18,22 @@
 	
 	static float fadeAlpha = 0.0f;
 	
+	/** Number of backgrounds; gameData.background must lie in 0..BACKGROUND_COUNT - 1. */
+	private static final int BACKGROUND_COUNT = 3;
+	/** Texture index of the first background; the others follow it in order. */
+	private static final int FIRST_BACKGROUND_TEXTURE = 8;
+	/** Width and height every background sprite is sized to. */
+	private static final int BACKGROUND_SIZE = 800;
+
+	/** additionalElements values that show an overlay; any other value shows none. */
+	private static final int ELEMENT_SNOW = 1;
+	private static final int ELEMENT_RAIN = 2;
+	private static final int ELEMENT_CLOUDS = 3;
+
 	/**
 	 * Only one background is shown at a time, chosen by gameData.background, which must be 0..2.
 	 */
-	public a_2[] backgrounds = new a_2[3]; // 3 backgrounds
+	public a_2[] backgrounds = new a_2[BACKGROUND_COUNT];
 	
 	public Background owl = new Background();
 	public MenuLayer cups = new MenuLayer();	
@@ -50,15 +62,12 @@
 	
 	public void init(org.andengine.opengl.d.e pVertexBufferObjectManager)
 	{
-		// 3 different backgrounds
-		backgrounds[0] = SpriteFactory.getInstance().createSprite(0, 0, (org.andengine.opengl.c.c.c) gameData.textures.get(8), pVertexBufferObjectManager);
-		backgrounds[1] = SpriteFactory.getInstance().createSprite(0, 0, (org.andengine.opengl.c.c.c) gameData.textures.get(9), pVertexBufferObjectManager);
-		backgrounds[2] = SpriteFactory.getInstance().createSprite(0, 0, (org.andengine.opengl.c.c.c) gameData.textures.get(10), pVertexBufferObjectManager);
-		// All three backgrounds stay on backLayer; refresh shows just one by toggling a(true) and
-		// a(false).
-		for (int i = 0; i < 3; i++) {
+		// Each background comes from its own texture, starting at FIRST_BACKGROUND_TEXTURE. All of
+		// them stay on backLayer; refresh shows just one by toggling a(true) and a(false).
+		for (int i = 0; i < BACKGROUND_COUNT; i++) {
+			backgrounds[i] = SpriteFactory.getInstance().createSprite(0, 0, (org.andengine.opengl.c.c.c) gameData.textures.get(FIRST_BACKGROUND_TEXTURE + i), pVertexBufferObjectManager);
 			gameData.backLayer.b(backgrounds[i]);
-			backgrounds[i].g(800, 800);
+			backgrounds[i].g(BACKGROUND_SIZE, BACKGROUND_SIZE);
 		}
 		
 		// cups.init reads gameData.cup, and createBubbles fills the static bubble slots that
@@ -73,34 +82,56 @@
 	}
 	
 	/**
-	 * Hides everything, then shows the chosen background plus the single overlay for additionalElements 1, 2
-	 * or 3. Any other value shows no overlay.
+	 * Hides everything, then shows the chosen background plus the single overlay for additionalElements
+	 * ELEMENT_SNOW, ELEMENT_RAIN or ELEMENT_CLOUDS. Any other value shows no overlay.
 	 */
 	public void refresh()
 	{
-		for (int i = 0; i < 3; i++)
-			backgrounds[i].a(false);
-	
-		SpriteFactory.getInstance().log("Set mCurBackGround " + gameData.background);
-		// A background value outside 0..2 throws ArrayIndexOutOfBoundsException.
-		backgrounds[gameData.background].a(true);
+		showBackground(gameData.background);
 
-		// Each effect is first hidden and at most one is shown again, so changing
-		// additionalElements from 2 to 3 turns rain off and clouds on in one call.
 		cups.updateButtons();
 		owl.updateAll();
+		showElement(gameData.additionalElements);
+	}
+
+	/**
+	 * Hides every background, then shows only backgrounds[index].
+	 */
+	private void showBackground(int index)
+	{
+		for (int i = 0; i < BACKGROUND_COUNT; i++)
+			backgrounds[i].a(false);
+
+		SpriteFactory.getInstance().log("Set mCurBackGround " + index);
+		// An index outside 0..BACKGROUND_COUNT - 1 throws ArrayIndexOutOfBoundsException, after
+		// every background has already been hidden.
+		backgrounds[index].a(true);
+	}
+
+	/**
+	 * Each effect is first hidden and at most one is shown again, so changing the element from
+	 * ELEMENT_RAIN to ELEMENT_CLOUDS turns rain off and clouds on in one call.
+	 */
+	private void showElement(int element)
+	{
 		snow.setVisible(false);
 		rain.layoutDrops(false);
 		clouds.setVisible(false);
-		
-		if (gameData.additionalElements == 1)
+
+		switch (element) {
+		case ELEMENT_SNOW:
 			snow.setVisible(true);
-
-		if (gameData.additionalElements == 2)
+			break;
+		case ELEMENT_RAIN:
 			rain.layoutDrops(true);
-
-		if (gameData.additionalElements == 3)
+			break;
+		case ELEMENT_CLOUDS:
 			clouds.setVisible(true);
+			break;
+		default:
+			// no overlay
+			break;
+		}
 	}
 
 	public void onPause() {
